When a buyer goes to the pay screen from the welfare order page and comes back without paying, the page keeps the data from its first load, so a second attempt can rest on an outdated batch, price or agreement. Coming back should bring the page up to date quietly. If the new data cannot be fetched or lacks a section already shown, the page stays as it is. If the batch or price changed, tell the buyer and close any open payment dialog. If the agreement link changed, clear the tick without reporting it as a user toggle. Deduction amounts must never appear twice.

The gap sits between two methods that know nothing of each other. `startPay` does nothing but hand the order id, batch id, virtual flag and pay type to `ByCommonPayActivity`. `onResume` only calls super between two monitoring hooks. So when the pay screen goes away and this one is in front again, nothing here asks the server for the page once more, and `pageInfo` stays whatever it was.

That matters because a retry is the normal next step after an abandoned or failed payment. The confirm step of the payment dialog probably takes the batch id and card price from `pageInfo`, so the second order would carry the first load's values. The server most likely validates them, but the buyer is still looking at an offer that may have moved on.

The first question is where to hang the reload. The pay-result event looks tempting, but it covers only payments that report something. Someone who backs out of the pay screen may produce no event at all. Resuming covers both cases, so I set a flag in `startPay` and consume it in `onResume`. A plain resume, such as returning from the rule page, leaves the flag false and sends no request.

I do not want to reuse the normal load for this. It is built for an empty screen, with a loading view and an error view, and here there is already a usable page, possibly with a failure dialog on top. A separate quiet request suits better: it shows no loading, and its `onFail` leaves everything alone. The buyer loses nothing compared with today if the network is down.

Reloading exposes a second problem, in the deductions strip. `setLayout` creates one adapter, and `bindWelfareInfo` calls `addDeductions` on it, which appends. With a single successful load that is harmless. Suppose the first response holds amounts A and B and the refreshed one holds A and C. Binding twice under the present lines gives the strip A, B, A, C. With a new adapter installed on each bind it shows A, C.

I could add a clearing method to the adapter instead, but that means changing another class for the sake of this screen. Its constructor and `addDeductions` are already used here, so building a fresh one inside the bind is enough. The recycler then has no adapter until amounts arrive, which RecyclerView tolerates: it skips layout. The scroll position goes back to the start after a refresh, which is reasonable for a list that may have changed.

Partial answers need a rule. `refreshPage` runs bind steps that skip a null section, so accepting a refreshed bean without `head`, say, would leave old text on screen while `pageInfo` no longer holds it. I accept a refresh only when it contains every section the current data contains. A section that was missing from the start does not block later refreshes, because only what is present now is compared.

Once a refresh is accepted, I compare `virtualCardBatchId` and `cardPrice` before replacing `pageInfo`. Take a page loaded with batch B1 at 99 and a refreshed answer of B1 at 89. Today the page stays on B1 at 99 after the return. With the new lines `pageInfo` holds B1 at 89, an open payment dialog is cancelled, and a message asks the buyer to check the offer and order again. If both values match, the update is silent and the dialog stays open.

I use `Objects.equals` for these comparisons because it tolerates null and works whether the bean fields are strings or numbers, which I would otherwise have to check. It costs one import from the standard library.

The agreement tick is the subtler part. A tick given for one document should not carry over to another, so when `protocolRouterUrl` differs after the refresh the box is cleared. A bottom section appearing for the first time counts as a change from no link, which is right too. An identical link leaves the tick alone, so most buyers do not have to tick again.

Clearing the box in code would normally fire the checked-change listener and report `check=0` to analytics, as if the buyer had done it. The listener is attached in `setEvent`, so I give that registration its own method, detach the listener, clear the box and attach it again. The analytics event name and its values stay the same for real taps.

Requests can overlap if someone returns, quickly starts another payment and returns again while the first refresh is still running. A counter gives each refresh a number, and only the latest may be applied, so a slow earlier answer cannot overwrite a newer one. An answer that arrives while the activity is finishing, for instance after a successful payment closes the screen, is dropped as well.

If the activity is recreated while the pay screen is up, the flag is lost, but so is `pageInfo`, and the normal initial load should fetch fresh data anyway. That is why the resume check also requires `pageInfo` to be non-null. Outside this class, `CommonPayFinishRule` only tests whether an activity is an instance of `SubWelfareActivity`, so that test is unaffected.

Tests should pin down that a resume after `startPay` sends exactly one request and an ordinary resume sends none. They should check that a failed or incomplete answer leaves `pageInfo` and the views untouched, and that two binds leave only the second set of amounts. They should also cover a changed price closing the dialog and showing the message, and a changed link clearing the tick with no analytics call. Two overlapping refreshes answered in reverse order should end on the later request's data.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * 超值权益 - 确认订单
  */
@@ -96,6 +98,15 @@
     private SubWelfareDeductionsAdapter deductionsAdapter;
     private SubWelfarePayPresenter payPresenter;
     /**
+     * Set when the pay screen is launched and cleared by the next onResume, which then refreshes
+     * the page data.
+     */
+    private boolean returningFromPay;
+    /**
+     * Number of the latest refresh request. Answers to earlier refreshes are dropped.
+     */
+    private int refreshRequestId;
+    /**
      * Replaced on each showPaymentMethodDialog call and kept so the pay-result event can cancel
      * the dialog that is showing.
      */
@@ -107,6 +118,10 @@
         // events never reach this screen.
         EventBus.getDefault().register(this);
 
+        watchProtocolCheckBox();
+    }
+
+    private void watchProtocolCheckBox() {
         // Only reports toggles to analytics, as check=1 or check=0; the order button reads the box
         // state directly.
         protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> Utils.getBiUtils().getUbUtils().trackUb(
@@ -136,9 +151,7 @@
         deductionsRecycler.setLayoutManager(new LinearLayoutManager(this) {{
             setOrientation(LinearLayoutManager.HORIZONTAL);
         }});
-        // One adapter serves the whole screen and keeps the amounts across loads.
-        deductionsAdapter = new SubWelfareDeductionsAdapter();
-        deductionsRecycler.setAdapter(deductionsAdapter);
+        // The adapter is installed by bindWelfareInfo, once there are amounts to show.
         deductionsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -294,6 +307,9 @@
 
     @Override
     public void startPay(String orderId, String batchId, boolean isVirtual, int payType) {
+        // If the user comes back from the pay screen, the offer may have changed in the meantime,
+        // so onResume refreshes it.
+        returningFromPay = true;
         // The callee takes the arguments in a different order: orderId, isVirtual, batchId,
         // payType.
         ByCommonPayActivity.startVirtualPayActivity(this, orderId, isVirtual, batchId, payType);
@@ -351,6 +367,85 @@
                 }, getNetTag());
     }
 
+    /**
+     * Requests the page data again while the current page stays usable. Neither the loading view
+     * nor the error view is shown; without a usable answer the page simply stays as it is.
+     */
+    private void refreshPageInfo() {
+        final int requestId = ++refreshRequestId;
+        Net.postWithTag(API.subWelfarePageInfo, new TextSignParams(),
+                new GsonCallback2<SubWelfarePageInfoBean>(SubWelfarePageInfoBean.class) {
+                    @Override
+                    public void onSuccess(SubWelfarePageInfoBean subWelfarePageInfoBean) throws Exception {
+                        // A newer refresh is under way, or the screen is closing after a
+                        // successful payment.
+                        if (requestId != refreshRequestId || SubWelfareActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (null != subWelfarePageInfoBean && coversCurrentPage(subWelfarePageInfoBean)) {
+                            applyRefreshedPageInfo(subWelfarePageInfoBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BYError byError) throws Exception {
+                        // The page already on screen remains valid enough to order from, so the
+                        // failure is not shown.
+                    }
+                }, getNetTag());
+    }
+
+    /**
+     * The bind methods skip null sections, so a refresh that lacks a section now on screen would
+     * leave old text next to new data. Such an answer is not used.
+     */
+    private boolean coversCurrentPage(SubWelfarePageInfoBean refreshed) {
+        return (null == pageInfo.head || null != refreshed.head)
+                && (null == pageInfo.welfare || null != refreshed.welfare)
+                && (null == pageInfo.bottom || null != refreshed.bottom);
+    }
+
+    private void applyRefreshedPageInfo(SubWelfarePageInfoBean refreshed) {
+        // Both comparisons need the old data, so they run before pageInfo is replaced.
+        boolean offerChanged = isOfferChanged(refreshed);
+        boolean protocolChanged = !TextUtils.equals(getProtocolUrl(pageInfo), getProtocolUrl(refreshed));
+
+        pageInfo = refreshed;
+        refreshPage();
+
+        if (protocolChanged) {
+            clearProtocolCheck();
+        }
+        if (offerChanged) {
+            // The dialog was opened for the old offer, so the user starts again from the page.
+            if (null != paymentDialog && paymentDialog.isShowing()) {
+                paymentDialog.cancel();
+            }
+            showMessage("权益信息已更新，请确认后重新下单");
+        }
+    }
+
+    /**
+     * Compares the two values an order is created with. coversCurrentPage has already made sure
+     * that the refreshed welfare block exists when the current one does.
+     */
+    private boolean isOfferChanged(SubWelfarePageInfoBean refreshed) {
+        if (null == pageInfo.welfare) return false;
+        return !Objects.equals(pageInfo.welfare.virtualCardBatchId, refreshed.welfare.virtualCardBatchId)
+                || !Objects.equals(pageInfo.welfare.cardPrice, refreshed.welfare.cardPrice);
+    }
+
+    private String getProtocolUrl(SubWelfarePageInfoBean info) {
+        return null == info.bottom ? null : info.bottom.protocolRouterUrl;
+    }
+
+    private void clearProtocolCheck() {
+        // The listener is detached meanwhile, so analytics does not count this as a user toggle.
+        protocolCheckBox.setOnCheckedChangeListener(null);
+        protocolCheckBox.setChecked(false);
+        watchProtocolCheckBox();
+    }
+
     private void refreshPage() {
         // Each bind step returns early when its own section is null, so a partial response fills
         // only the sections it contains.
@@ -393,7 +488,10 @@
             deductionLabelView.setText(pageInfo.welfare.deductionInfo.label);
             deductionTitleView.setText(pageInfo.welfare.deductionInfo.title);
             deductionContentView.setText(pageInfo.welfare.deductionInfo.content);
-            // Appends to what the adapter already holds instead of replacing it.
+            // addDeductions appends, so every bind starts with an empty adapter; otherwise a
+            // refresh would list the amounts twice.
+            deductionsAdapter = new SubWelfareDeductionsAdapter();
+            deductionsRecycler.setAdapter(deductionsAdapter);
             deductionsAdapter.addDeductions(pageInfo.welfare.deductionInfo.amount);
         }
 
@@ -456,6 +554,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SubWelfareActivity.class.getName());
         super.onResume();
+        // Only a return from the pay screen refreshes; other resumes keep the page as it is.
+        if (returningFromPay && null != pageInfo) {
+            returningFromPay = false;
+            refreshPageInfo();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
